The comment header's sort icon can be wrong. When a section's sort value is neither 0 nor 1, the holder keeps whatever image an earlier bind left. If the detail screen then reveals the icon, users see a recycled, misleading icon, or an empty tappable area. There is also no way to switch the icon after the user changes the sort order, short of rebinding the whole section.

The header should never show a sort icon for an unknown sort value. Callers should be able to update the icon to a new sort value in place.

Today `setData` stores the section, sets the name and hides `imgSort`. It then runs a switch on `data.getSort()` that sets `pinglun_rank_pressed` for 0 and `pinglun_rank` for 1. Any other value falls through without touching the image. The comment there says so outright: any other value keeps the previous bind's image. After that, `decorVh(this)` runs. The detail screen's interact answers it by calling `vh.showSort()`, and `showSort` unconditionally sets the icon visible.

Together these make a real bug. Take a holder first bound with sort 0, then rebound with sort 2. Under the present lines the image is still `pinglun_rank_pressed`, `decorVh` calls `showSort`, and the header shows a "pressed" sort icon for a section whose sort is something else. On a fresh holder bound straight away with sort 2, no image was ever set. `showSort` then reveals an empty ImageView that still carries the click listener, so the user can tap an invisible target and trigger `onRequestChangeSort`. Hiding the icon on every bind only protects visibility. It does nothing for the image content or for the `showSort` call that follows.

The second gap is updating after a sort change. The click listener reports position, holder and section to `onRequestChangeSort`, but the holder offers nothing to show the new order. The detail screen keeps one of these holders as a standalone header. There the only way to refresh the icon is to call `setData` again, which also resets the name and re-runs `decorVh`. A narrow way to re-apply the icon for a new sort value is the natural complement to reporting the tap.

I want one place that turns a sort value into icon state, so `setData` and the new update path cannot drift apart. That will be a private `applySort(int)`. It keeps the two known cases exactly as they are today, same drawables for 0 and 1. It adds a default branch that clears the image with `setImageDrawable(null)`. It also records two things in new fields: `currentSort`, the value last applied, and `sortAvailable`, whether that value mapped to a known icon. `setData` still hides the icon first, then calls `applySort(data.getSort())` in place of the inline switch, then calls `decorVh`.

`showSort` then becomes conditional: it only sets the icon visible while `sortAvailable` is true. I considered the alternative of forcing a fallback icon, such as treating unknown values as 1. That would invent an ordering the data does not claim, and the header would advertise a sort state that is false. Another option is to leave `showSort` alone and make the interact check the sort. That would push this holder's job onto every caller, and the interact would need to know which values have icons. Keeping the decision inside the holder means the existing interact, which simply calls `vh.showSort()`, gets the safer behaviour without any change on its side.

For the update path I add a public `updateSort(int sort)`. It runs `applySort` and, if the new value has no icon, hides the icon through a new `hideSort()`. If the value is known, visibility is left as is: a visible icon stays visible with the new image, and a hidden one stays hidden. It should not force the icon visible, because visibility is the interact's call through `decorVh`. `updateSort` deliberately does not touch `section`. The VO belongs to the caller, and nothing here shows a setter on it, so a later tap still reports the section as the caller last bound or modified it. I state this in the method's doc so nobody expects the holder to mutate the data. `getCurrentSort()` and `isSortAvailable()` expose the icon state so an interact can tell what the header is actually showing, for example when deciding which order to toggle to.

Callers keep working as they are. The `ItemInteract` interface keeps both methods with the same signatures, so the detail screen's anonymous implementation still compiles. `Creator` is untouched, and with a null interact nobody ever calls `showSort`, so the icon stays hidden exactly as before. The constructor and click listener are unchanged. I add a short doc to `decorVh` saying that `showSort` is ignored when the bound value has no icon, since that is now part of the contract an implementer relies on. The class header comment has to change too: it describes `showSort` as simply revealing the icon and does not mention the update path.

Two concrete bindings show the difference. Sort 1 on a fresh holder, with the detail interact: before, the image is `pinglun_rank`, the icon is hidden, then `showSort` makes it visible. After, the result is identical, with `currentSort` 1 and `sortAvailable` true. Sort 0 followed by a rebind with sort 3: before, the image stays `pinglun_rank_pressed` and `showSort` reveals it. After, the image is cleared, `sortAvailable` is false, `showSort` does nothing, and the icon stays GONE, so there is no stale icon and no invisible tap target.

Then the update case. A header is bound with sort 0 and shown, and the interact calls `updateSort(1)` after handling a tap. The image switches to `pinglun_rank`, the icon stays visible, and `getCurrentSort()` returns 1. If the interact instead calls `updateSort(5)`, the image is cleared and the icon hidden. A later `showSort` stays a no-op until a known value arrives through `updateSort` or `setData`.

A subtle ordering point: `setData` hides the icon before `applySort` and `decorVh`. So within one bind the sequence is hide, apply, then maybe show, and that sequence no longer depends on anything left over from the previous bind, because `applySort` always writes both the image and `sortAvailable`. Before the first bind `sortAvailable` is false, so an early `showSort` cannot reveal an unset image either.

Tests should pin down that: values 0 and 1 still produce their existing drawables and become visible after `showSort`; a value outside those clears the image and keeps the icon GONE despite `showSort`; rebinding from a known to an unknown value does not keep the old image; `updateSort` with a known value preserves current visibility and with an unknown value hides; `getCurrentSort` and `isSortAvailable` follow the last applied value; and a null interact never makes the icon visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the header above a comment list. setData shows the section name, picks the sort icon
- * from the section's sort value and hides it, then calls decorVh so the ItemInteract can call
- * showSort. Taps on the sort icon report the position, this holder and the last-bound section back
- * to the same interact.
+ * from the section's sort value (clearing it when the value has no icon) and hides it, then calls
+ * decorVh so the ItemInteract can call showSort, which only reveals a known icon. updateSort
+ * switches the icon to a new sort value without a full rebind. Taps on the sort icon report the
+ * position, this holder and the last-bound section back to the same interact.
  */
 package com.ralrarix.motorfans.modules.detail.vh;
 
@@ -33,6 +34,12 @@
 
     private CommentSectionVO2 section;
 
+    // Last sort value applied to imgSort and whether it mapped to a known icon. showSort only has
+    // an effect while sortAvailable is true, so an unknown sort never shows a stale or empty icon.
+    private int currentSort;
+
+    private boolean sortAvailable;
+
     public CommentSectionVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
@@ -54,17 +61,9 @@
         // The icon is hidden on every bind, so a recycled holder never keeps it visible from an
         // earlier section; decorVh below gives the interact the chance to show it again.
         imgSort.setVisibility(View.GONE);
-        // Only sort values 0 and 1 change the image; any other value keeps whatever image the
-        // previous bind left.
-        switch (data.getSort()) {
-            case 0:
-                imgSort.setImageResource(R.drawable.pinglun_rank_pressed);
-                break;
-
-            case 1:
-                imgSort.setImageResource(R.drawable.pinglun_rank);
-                break;
-        }
+        // Sort values 0 and 1 pick their icon; any other value clears the image and keeps the icon
+        // hidden even if decorVh asks for it.
+        applySort(data.getSort());
 
         if (interact != null) {
             interact.decorVh(this);
@@ -73,13 +72,61 @@
     }
 
     public void showSort() {
-        imgSort.setVisibility(View.VISIBLE);
+        if (sortAvailable)
+            imgSort.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSort() {
+        imgSort.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the sort icon to the given sort value without a full rebind, e.g. once the interact
+     * has handled onRequestChangeSort. A visible icon stays visible when the new value is known and
+     * is hidden when it is not; a hidden icon stays hidden. The bound section is not modified.
+     */
+    public void updateSort(int sort) {
+        applySort(sort);
+        if (!sortAvailable)
+            hideSort();
+    }
+
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    public boolean isSortAvailable() {
+        return sortAvailable;
+    }
+
+    private void applySort(int sort) {
+        currentSort = sort;
+        switch (sort) {
+            case 0:
+                imgSort.setImageResource(R.drawable.pinglun_rank_pressed);
+                sortAvailable = true;
+                break;
+
+            case 1:
+                imgSort.setImageResource(R.drawable.pinglun_rank);
+                sortAvailable = true;
+                break;
+
+            default:
+                imgSort.setImageDrawable(null);
+                sortAvailable = false;
+                break;
+        }
     }
 
     public interface ItemInteract {
 
         void onRequestChangeSort(int position, CommentSectionVH2 vh, CommentSectionVO2 section);
 
+        /**
+         * Called at the end of every setData; call vh.showSort() here to reveal the sort icon. The
+         * call is ignored when the bound sort value has no icon.
+         */
         void decorVh(CommentSectionVH2 vh);
     }
 
